The finish overlay only works with one specific listener type. It accepts any `FinishListener`, but that interface declares nothing. Every click handler then casts the listener to `SimplePlayerCore.PlayerFinishAdapter` and reaches into its core. Any other implementation crashes the app on the first replay or back click.

The overlay should be usable without a `SimplePlayerCore`. A listener should be able to receive replay and back clicks directly, and an unsupported listener should no longer crash. The core's adapter must keep behaving exactly as it does now.

Today the constructor wires three click handlers. The replay image and the replay text each get their own anonymous `OnClickListener`, and the two bodies are identical. Each checks that `listener` is non-null, casts it to `SimplePlayerCore.PlayerFinishAdapter`, and calls `onRelease()` on `core.playerClickListener` if that is non-null. The back button does the same cast and calls `onBackClick(backButton, flag)`. The flag is the identity comparison `core.controlView == core.fullControl`. `FinishListener` is an empty interface, so the type checker lets anyone pass anything, and the cast then fails at click time with a `ClassCastException`.

The real gap is the contract. The public API says "give me a `FinishListener`", but the only thing that actually works is the core's own adapter. The interface comment admits as much: any other implementation throws on click. That makes the overlay unusable as a standalone view and turns a type mismatch into a runtime crash inside a touch handler, where it is hard to trace.

The obvious fix would be to add abstract methods to `FinishListener` itself. `SimplePlayerCore` declares `PlayerFinishAdapter implements PlayerFinishView.FinishListener` with no such methods. Making the interface non-empty would break that class, and I am changing only this view. Default interface methods would avoid the compile break, but they depend on the project's Java level and desugaring, which still has to be checked. So I leave `FinishListener` as the marker type that `setClickListener` accepts. Next to it I add a sub-interface, `FinishClickListener extends FinishListener`, with `onReplayClick()` and `onBackClick(View backButton)`. Users must implement it by name, so the name is part of the public surface.

Dispatch moves into two private helpers, `dispatchReplayClick()` and `dispatchBackClick()`. Each first asks whether `listener instanceof SimplePlayerCore.PlayerFinishAdapter`. If so, it takes exactly the current path: the same null check on `playerClickListener`, the same `onRelease()`, and the same `onBackClick(backButton, core.controlView == core.fullControl)`. I hold the cast adapter in a local of the adapter type rather than of the core's type. That way I rely only on the field accesses the current code already makes, not on the declared type of `core`. Otherwise, if the listener is a `FinishClickListener`, the helper calls its method. Any other listener is ignored.

With both replay views going through one helper, the two duplicated anonymous listeners collapse into a single `replayClick` instance set on both views. The back button's handler becomes a one-line call. The constructor gets much shorter, and the routing logic lives in one place per click kind.

Edge cases: a null `listener` fails both `instanceof` checks, so clicks before `setClickListener` is called are still ignored, as the javadoc there promises. An adapter whose core has no `playerClickListener` still does nothing. A listener implementing plain `FinishListener` now silently does nothing instead of throwing. Callers will notice this, so the comments must say it. `FinishClickListener` receives no fullscreen flag, because the overlay only learns that from the core. A standalone listener knows its own layout state better than the view does.

Example one: `setClickListener(new PlayerFinishAdapter(core))`, where the core's `controlView` is its `fullControl` and the user taps the back button. Today the handler casts, finds `playerClickListener`, and calls `onBackClick(backButton, true)`. Afterwards `dispatchBackClick` takes the adapter branch and makes the identical call `onBackClick(backButton, true)`. This is how the core registers itself, so the player's behaviour is unchanged.

Example two: a plain `new FinishListener() {}` is set and the user taps the replay text. Today the cast throws `ClassCastException` from `onClick`. Afterwards neither branch matches and the tap is ignored. If the same caller instead passes a `FinishClickListener`, the tap calls its `onReplayClick()`. Tapping back then calls `onBackClick(backButton)` with the button the view holds.

Comments that the change makes false have to be mended: the file header describing the mandatory cast, the inline comment about the replay views, and the interface doc saying other implementations throw. The `setClickListener` javadoc also gains a sentence describing which listener types are routed where. The public fields `backButton` and `listener`, the `setClickListener` signature and the `FinishListener` type all stay as they are. The adapter's construction site and the binding class's use of the view type keep compiling.

A test should pin four things down. First, an adapter-backed listener still produces `onRelease()` from both replay views and the correct fullscreen flag on back, for both `true` and `false` identity outcomes. Second, a `FinishClickListener` receives one `onReplayClick()` per replay tap and `onBackClick` with the overlay's `backButton`. Third, a bare `FinishListener` no longer throws on any of the three clicks. Fourth, no listener at all still means no calls and no exceptions.

@@ -1,8 +1,9 @@
 /*
  * End-of-playback overlay with a replay image, replay text and back button. Each click goes
- * through the listener set by setClickListener, which must be a
- * SimplePlayerCore.PlayerFinishAdapter. The handlers reach its core and call the core's
- * playerClickListener, and do nothing when either listener is null.
+ * through the listener set by setClickListener. A SimplePlayerCore.PlayerFinishAdapter is
+ * routed to its core's playerClickListener; a FinishClickListener receives the clicks itself.
+ * Clicks are ignored when there is no listener, when the core has no playerClickListener, or
+ * when the listener is neither of those types.
  */
 package com.evtaza.player.core.view;
 
@@ -37,57 +38,84 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.player_overlay_finish_view, this);
         backButton = findViewById(R.id.player_overlay_finish_back_img);
-        // The replay image and the replay text both call onRelease on the core's click listener.
-        findViewById(R.id.player_overlay_finish_replay_img).setOnClickListener(new OnClickListener() {
+        // The replay image and the replay text share one handler that reports a replay request.
+        OnClickListener replayClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (((SimplePlayerCore.PlayerFinishAdapter) listener).core.playerClickListener != null) {
-                        ((SimplePlayerCore.PlayerFinishAdapter) listener).core.playerClickListener.onRelease();
-                    }
-                }
+                dispatchReplayClick();
             }
-        });
+        };
+        findViewById(R.id.player_overlay_finish_replay_img).setOnClickListener(replayClick);
+        findViewById(R.id.player_overlay_finish_replay_tv).setOnClickListener(replayClick);
 
-        findViewById(R.id.player_overlay_finish_replay_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (((SimplePlayerCore.PlayerFinishAdapter) listener).core.playerClickListener != null) {
-                        ((SimplePlayerCore.PlayerFinishAdapter) listener).core.playerClickListener.onRelease();
-                    }
-                }
-            }
-        });
-
-        // The back click passes the button, plus a flag that is true exactly when the core's
-        // current controlView is the same object as fullControl.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (((SimplePlayerCore.PlayerFinishAdapter) listener).core.playerClickListener != null) {
-                        ((SimplePlayerCore.PlayerFinishAdapter) listener).core.playerClickListener.onBackClick(
-                                backButton,
-                                ((SimplePlayerCore.PlayerFinishAdapter) listener).core.controlView == ((SimplePlayerCore.PlayerFinishAdapter) listener).core.fullControl
-                        );
-                    }
-                }
+                dispatchBackClick();
             }
         });
     }
 
     /**
-     * Until this is called, every button click is ignored.
+     * Until this is called, every button click is ignored. Pass a
+     * SimplePlayerCore.PlayerFinishAdapter to drive a core, or a FinishClickListener to
+     * receive the clicks directly; any other FinishListener is ignored.
      */
     public void setClickListener(FinishListener listener) {
         this.listener = listener;
     }
 
     /**
-     * This interface declares no methods; the click handlers cast the listener to
-     * SimplePlayerCore.PlayerFinishAdapter, so any other implementation throws on click.
+     * Forwards a click on the replay image or text. An adapter calls onRelease on its core's
+     * playerClickListener; a FinishClickListener gets onReplayClick.
+     */
+    private void dispatchReplayClick() {
+        if (listener instanceof SimplePlayerCore.PlayerFinishAdapter) {
+            SimplePlayerCore.PlayerFinishAdapter adapter = (SimplePlayerCore.PlayerFinishAdapter) listener;
+            if (adapter.core.playerClickListener != null) {
+                adapter.core.playerClickListener.onRelease();
+            }
+        } else if (listener instanceof FinishClickListener) {
+            ((FinishClickListener) listener).onReplayClick();
+        }
+    }
+
+    /**
+     * Forwards a back click. An adapter passes the button plus a flag that is true exactly when
+     * the core's current controlView is the same object as fullControl; a FinishClickListener
+     * gets the button only.
+     */
+    private void dispatchBackClick() {
+        if (listener instanceof SimplePlayerCore.PlayerFinishAdapter) {
+            SimplePlayerCore.PlayerFinishAdapter adapter = (SimplePlayerCore.PlayerFinishAdapter) listener;
+            if (adapter.core.playerClickListener != null) {
+                adapter.core.playerClickListener.onBackClick(
+                        backButton,
+                        adapter.core.controlView == adapter.core.fullControl
+                );
+            }
+        } else if (listener instanceof FinishClickListener) {
+            ((FinishClickListener) listener).onBackClick(backButton);
+        }
+    }
+
+    /**
+     * Type accepted by setClickListener. It declares no methods: a
+     * SimplePlayerCore.PlayerFinishAdapter is routed to its core, and other implementations
+     * receive clicks only if they also implement FinishClickListener.
      */
     public interface FinishListener {
     }
+
+    /**
+     * A FinishListener that receives the overlay's clicks directly, without a SimplePlayerCore.
+     */
+    public interface FinishClickListener extends FinishListener {
+
+        /** Called when the replay image or the replay text is clicked. */
+        void onReplayClick();
+
+        /** Called when the back button is clicked, with that button. */
+        void onBackClick(View backButton);
+    }
 }
